The login-screen message test only covers a blank phone and one malformed eleven-digit number. It never tries a number that is too short, or a code typed while the phone is blank. Both are common slips, and a regression in either check would go unnoticed.

Right now loginMessages builds one LoginActivity and walks forward through the checks. It clicks the code button with nothing typed, then with "12345678901", and both times expects "请输入正确的手机号码后再尝试！". It then clicks commit with no code, expecting "手机号和验证码都不能为空", and finally types "1234" and clicks commit, expecting "请阅读并同意《用户服务协议》". The walk only ever adds input, so it never shows that commit still refuses an empty phone once a code is present. It also never tries a short number on the code button.

I want to widen the same test rather than start a new one. Every step reuses the same screen and the same Ui.type and Ui.click helpers, and the existing order already leaves the activity in the right state for the extra steps. A separate test would only repeat the setup.

On the code button, I type "135001" before the eleven-digit case and expect the same phone-format toast. That pins that a short input is refused, not merely an empty one.

At the end of the walk the phone holds "12345678901" and the code holds "1234". Today that commit gives the agreement toast. I then clear the phone with type(..., "") and click commit again. The text "手机号和验证码都不能为空" says both fields are required. The earlier step, commit with no code and no ticked agreement, showed the empty check, not the agreement check, so the empty check probably runs first. With the phone cleared I therefore expect the empty-field toast again rather than the agreement toast. I also tick ck_ischecked and click commit once more, expecting the same toast. That shows ticking the agreement cannot get past a missing phone.

The opening comment lists the conditions in order, so it needs to mention the short number and the cleared phone too. No helper, import or other test changes. The assertions only add toast checks and loosen nothing.

@@ -69,9 +69,14 @@
 
     @Test
     public void loginMessages() {
-        // Each click is checked against the condition before it, in order: phone missing, phone of
-        // the wrong form, code missing, agreement not ticked.
+        // Each click is checked against the condition before it, in order: phone missing, phone too
+        // short, phone of the wrong form, code missing, agreement not ticked, and finally the phone
+        // cleared again while a code is present.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.getcode_btn_register);
+        assertEquals("请输入正确的手机号码后再尝试！", ShadowToast.getTextOfLatestToast());
+        // A number that is too short is refused with the same message.
+        type(login, R.id.ed_tel_register, "135001");
         click(login, R.id.getcode_btn_register);
         assertEquals("请输入正确的手机号码后再尝试！", ShadowToast.getTextOfLatestToast());
         // Eleven digits are still rejected here, so the phone check looks at more than the length.
@@ -83,6 +88,14 @@
         type(login, R.id.ed_smscode_register, "1234");
         click(login, R.id.btn_commit_register);
         assertEquals("请阅读并同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
+        // With a code but the phone cleared again, the empty-field message comes back, and ticking
+        // the agreement does not get past it.
+        type(login, R.id.ed_tel_register, "");
+        click(login, R.id.btn_commit_register);
+        assertEquals("手机号和验证码都不能为空", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.ck_ischecked);
+        click(login, R.id.btn_commit_register);
+        assertEquals("手机号和验证码都不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
